The server base URL can only be one of two fixed addresses, picked by the production switch in the app config. Pointing a build at any other server, such as a local or staging instance, means changing source and rebuilding. I want an optional `api.baseUrl` JVM system property that replaces the base URL when it is set to a non-blank value. Without it, behaviour stays exactly as it is today. An override given with a trailing slash must still join cleanly with the endpoint paths, so requests never end up with a doubled separator.

Today BASE_URL is one conditional expression. AppConfig.PRODUCTION_MODEL selects either the address on the default HTTPS port or the same host on port 8888, both ending in /api. HttpBiz builds every request URL as HttpConstants.BASE_URL + rawPath, and every endpoint constant starts with a slash. The whole scheme therefore depends on BASE_URL having no trailing slash. The comment above BASE_URL states that rule outright.

The gap is that the two addresses are the only choices. Any other target, such as a developer's machine, a staging box or a mock server in an integration test, needs a source change. The value is also fixed when the class initializes, so nothing later in the process can fix it up. An outside override read at that same moment fits the existing design. The value stays final and process-wide, and only where it comes from changes.

I'll use a JVM system property because it needs nothing beyond the standard library and can be given on the command line or set by a test harness before the class loads. A mutable static with a setter is the other option. It would break the "fixed for the life of the process" guarantee the header promises, and it would race with requests already built, so I rule it out. Adding a third branch inside AppConfig is also wrong, because it would still mean rebuilding to change the address.

I'll move the two literal addresses into private constants, unchanged character for character. BASE_URL will come from a private resolveBaseUrl method. The property name becomes a public constant, BASE_URL_PROPERTY, with the value "api.baseUrl", so tests can refer to it instead of repeating the string. Java initializes static fields in textual order, and resolveBaseUrl reads the private address constants, so those constants must be declared above BASE_URL. They are string literals and therefore compile-time constants, so order would not actually bite here. Keeping them above is still the safe layout. If PRODUCTION_MODEL is itself a compile-time constant, BASE_URL was probably inlined into callers before. Now it becomes a real field read. Callers still compile unchanged and get the same string when no property is set.

Normalization is the main edge case. The value is trimmed, and every trailing slash is stripped in a loop, because a user may well type "/api/" or even "//". After that, an empty result falls back to the default. This covers an unset property (null), an empty or whitespace-only value, and a value of just slashes. Apart from trimming, leading content is passed through as given. I don't try to validate the scheme or host, because a bad value then fails loudly on the first request. Silently ignoring it would be worse.

Two examples show the behaviour. First, with no property and PRODUCTION_MODEL false, both the current and the new code give BASE_URL as the port-8888 address, and LOGIN resolves to that address followed by /app/login.json. Second, with -Dapi.baseUrl=" http://localhost:8080/api/ ", the current code ignores the property entirely and still targets the fixed host. The new code yields "http://localhost:8080/api", and DATE then joins to "http://localhost:8080/api/app/date.json" with a single slash.

The two descriptive comments need updating. The file header says PRODUCTION_MODEL alone chooses the base URL, and the class Javadoc says the class holds only String constants. Both become false once a private helper and a property override exist. The comment above BASE_URL should also explain that an override is trimmed and loses its trailing slashes, so the joining rule still holds. The endpoint constants and their values stay untouched, since the server depends on those paths.

A test should pin down several cases. When the property is absent, BASE_URL must equal the default for the current PRODUCTION_MODEL. A value with surrounding spaces and a trailing slash must come back trimmed and without the slash. A value of "/" or "   " must fall back to the default. Because the value is fixed at class load, these cases probably need a fresh class loader or a separate forked JVM per case. Alternatively, the test can exercise the resolution logic before HttpConstants is first touched.

@@ -1,23 +1,31 @@
 /*
  * Collects the server base URL and the relative endpoint paths that request classes append to it;
  * for example, doPost builds BASE_URL + DATE. AppConfig.PRODUCTION_MODEL chooses between the two
- * base URLs when the class is initialized, so the choice is fixed for the life of the process.
+ * default base URLs, and the api.baseUrl system property, when set, replaces that choice. Both are
+ * read when the class is initialized, so the result is fixed for the life of the process.
  */
 package com.ixrorix.fingerdating.biz;
 
 import com.ixrorix.fingerdating.constants.AppConfig;
 
 /**
- * Holds only static String constants, and BASE_URL is the only one chosen by a condition.
+ * Holds static String constants and one private helper; BASE_URL is the only constant chosen at
+ * run time, from the api.baseUrl system property or else from AppConfig.PRODUCTION_MODEL.
  */
 public class HttpConstants {
+    /** System property that, when set to a non-blank value, replaces the default base URL. */
+    public static final String BASE_URL_PROPERTY = "api.baseUrl";
+    /** Default base URL when AppConfig.PRODUCTION_MODEL is true. */
+    private static final String PRODUCTION_BASE_URL = "https://www.service.example/api";
+    /** Default base URL when AppConfig.PRODUCTION_MODEL is false. */
+    private static final String DEVELOPMENT_BASE_URL = "https://www.service.example:8888/api";
     /**
-     * Both choices share the /api root and differ only in port: the default HTTPS port or 8888.
+     * Both defaults share the /api root and differ only in port: the default HTTPS port or 8888.
      * Paths start with a slash and BASE_URL ends without one, so plain joining gives a single
-     * separator, and new entries must follow that rule.
+     * separator, and new entries must follow that rule. An override from BASE_URL_PROPERTY is
+     * trimmed and loses any trailing slashes so that it keeps the same rule.
      */
-    public static final String BASE_URL = AppConfig.PRODUCTION_MODEL ? "https://www.service.example/api"
-            : "https://www.service.example:8888/api";
+    public static final String BASE_URL = resolveBaseUrl();
     /** 版本信息 */
     public static final String VERSION = "/app/getVersionInfo.json";
     /** 首页-约会 */
@@ -84,4 +92,22 @@
     public static final String GET_AVATAR = "/app/getAvatar.json";
     /** 分享 */
     public static final String SHARE = "/app/activeShare.json";
+
+    /**
+     * Returns the value of BASE_URL_PROPERTY, trimmed and without trailing slashes, when it is set
+     * and not blank; otherwise returns the default chosen by AppConfig.PRODUCTION_MODEL.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+            while (override.endsWith("/")) {
+                override = override.substring(0, override.length() - 1);
+            }
+            if (override.length() > 0) {
+                return override;
+            }
+        }
+        return AppConfig.PRODUCTION_MODEL ? PRODUCTION_BASE_URL : DEVELOPMENT_BASE_URL;
+    }
 }
